Both `toArray` overloads carry their own copy of the loop that fills, grows and trims the result array, including the overflow arithmetic for the new size. Only one copy explains when that arithmetic wraps. The overload that takes a caller's array also repeats the code that writes a null terminator. A fix to one copy can easily miss the other. Please simplify the file so that the copying logic and the terminator logic each exist once, with the explanations beside them. Results, array types, exceptions and the signatures of both overloads must stay exactly as they are.

The two `toArray` overloads do the same work once they have a non-empty iterator. Each stores `it.next()` at `result[i++]`. When the array is full, each either returns it or grows it to `(i * 3 + 1) ushr 1`. When the iterator stops early, each finishes with a shorter result. The loops differ in only two respects: where the starting array comes from, and what happens when the data ends inside an array that belongs to the caller.

The duplication matters because the growth step is the delicate part. If `newSize <= i`, the code falls back to `Int.MAX_VALUE - 2`, or throws `OutOfMemoryError` if `i` is already that large. The reason this check works is written only in the single-argument overload: the product wraps past 2^32 once `i` reaches 1,431,655,765. A reader of the other overload sees the same check with no such explanation, and a correction made in one loop would not reach the other.

There is a smaller repetition in the overload that takes `a`. The branch for `size == 0` and the branch for an iterator without elements both write `a[0] = null` if the array is not empty, then return `a`. The end of the loop does the same at index `i`. These are one operation: put a null in the slot after the last element, if that slot exists, and hand the array back. With an index of 0, the condition `i < a.size` is the same test as `a.isNotEmpty()`.

I therefore want two private functions. `endAt` writes the terminator and returns the array, and `copyAll` holds the only loop. `copyAll` takes the iterator, the first array to fill and the caller's array, which is null for the overload that has none. Each public function keeps its own checks and its own choice of starting array, because those are the parts that really differ.

I considered sharing only the size calculation. That would remove the riskiest duplicate, but two nearly identical loops would remain. I also considered passing a lambda that decides how to finish. It would work, but a nullable array is enough: `result === a` is false when `a` is null, because `result` is never null, so the single-argument overload always trims. Having the single-argument overload call the other one with an empty array is less attractive, since it would go through reflective allocation and would return the array passed in rather than `EMPTY_ARRAY` for an empty collection.

Take a collection that reports size 5 but yields three elements, with no caller array. Today the loop stops with `i` equal to 3 and `result.size` equal to 5, and `Arrays.copyOf(result, 3)` gives a length-3 array. With `copyAll`, the starting array again has length 5 and `a` is null, so the identity test fails and the same trim runs. If the collection instead reports 2 and yields four, the array grows from 2 to 3, then to 5, and is trimmed to 4, both now and afterwards.

Now take three elements, a reported size of 3 and a caller's array of length 6. At present the loop writes slots 0 to 2, sets `a[3]` to null and returns `a`, leaving slots 4 and 5 alone. Afterwards `first` is that same array, `result === a` holds, and `endAt(result, 3)` writes the same null because 3 is less than 6. If the caller's array has length 3, the array is full when the iterator ends, so it is returned without a terminator in both versions.

Some edge cases need care. A zero-length caller's array with an empty collection must come back untouched, and `endAt(a, 0)` does that because 0 is not less than 0. The iterator must still be requested only after the size check, so I keep the two early returns separate rather than combining them into one condition. The component type also survives: the starting array is still created from `a::class.java.componentType`, and growth and trimming still go through `Arrays.copyOf`.

Inside `copyAll` I pass `result` to `endAt` instead of `a`. The two are the same object in that branch, and `result` has a non-null type, so no assertion is needed. The loop still has no exit except its returns and the error, so no trailing return is needed. The comments move with the logic: the overflow explanation goes beside the remaining size check, the trimming example goes beside the remaining trim, and the remark about later slots keeping their contents goes above `endAt`.

Tests should compare both overloads on collections whose reported size is smaller than, equal to and larger than the number of elements yielded. For the caller's array, they should check identity, the null after the last element, the untouched later slots and the runtime component type after growth. The empty cases deserve both a zero-length and a longer array, reached once through a size of 0 and once through an iterator with no elements. The overflow branch is impractical to exercise with real arrays, so I leave that arithmetic exactly as it is.

@@ -8,6 +8,16 @@
 import java.util.Arrays
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Ends the data in the caller's array after i elements: a null in slot i, if that slot exists,
+// marks where the data stops, while later slots keep their old contents.
+private fun endAt(a: Array<Any?>, i: Int): Array<Any?> {
+    if (i < a.size) {
+        a[i] = null
+    }
+    return a
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
@@ -17,10 +27,31 @@
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    var result = arrayOfNulls<Any>(size)
+    return copyAll(it, arrayOfNulls<Any>(size), null)
+}
+fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
+    if (a == null) throw NullPointerException()
+    val size = collection.size
+    if (size == 0) {
+        return endAt(a, 0)
+    }
+    val it = collection.iterator()
+    if (!it.hasNext()) {
+        return endAt(a, 0)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val first = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a::class.java.componentType, size) as Array<Any?>
+    return copyAll(it, first, a)
+}
+
+// Copies everything left in the iterator, which must have at least one element, starting with the
+// non-empty array first. a is the caller's own array, or null if the caller passed none.
+private fun copyAll(it: Iterator<*>, first: Array<Any?>, a: Array<Any?>?): Array<Any?> {
+    var result = first
     var i = 0
     while (true) {
         result[i++] = it.next()
+
         if (i >= result.size) {
             if (!it.hasNext()) {
                 return result
@@ -35,56 +66,10 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!it.hasNext()) {
-                // Fewer elements than size: trim, e.g. size 5 but only 3 seen gives a length-3
-                // array.
-                return Arrays.copyOf(result, i)
+                // The caller's array is kept at its length; any other array is trimmed, e.g. size 5
+                // but only 3 seen gives a length-3 array.
+                return if (result === a) endAt(result, i) else Arrays.copyOf(result, i)
             }
         }
     }
 }
-fun toArray(collection: Collection<*>, a: Array<Any?>?): Array<Any?> {
-    if (a == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (a.isNotEmpty()) {
-            a[0] = null
-        }
-        return a
-    }
-    var i = 0
-    @Suppress("UNCHECKED_CAST")
-    var result = if (size <= a.size) a else java.lang.reflect.Array.newInstance(a::class.java.componentType, size) as Array<Any?>
-    while (true) {
-        result[i++] = it.next()
-
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
-            }
-            // grow by about 1.5x, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                newSize = if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError() else Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else {
-            if (!it.hasNext()) {
-                if (result===a) {
-                    // Ending inside the caller's array: a null after the last element marks where
-                    // the data stops, while later slots keep their old contents.
-                    a[i] = null
-                    return a
-                } else {
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-}
